The cover-flow gallery reuses its image views, but a reused view is not fully reset. It keeps the width and height it was created with, even after the adapter's size has changed. It also keeps showing the previous entry's picture in two cases: while a server thumbnail is still loading, and when the entry is neither a folder nor a file. While scrolling, this shows wrong pictures and views of mixed sizes. Every view should show the current size, and only content that belongs to its own entry, from the moment it is bound.

Today `getView` gives a view a size only when it creates it. Inside the `convertView == null` branch it builds an `ImageView` and calls `setLayoutParams` with `(int) width` and `(int) height`. A comment there admits that recycled views keep the size they were made with. The `setWidth` and `setHeight` setters just store the new float, so nothing already on screen, or waiting in the gallery's recycler, ever learns about the new size.

The content side has the same flaw. For a folder, the view gets the decoded folder bitmap. For a file without a thumbnail, it gets the extension icon. For a file whose `filehasThumb` is "y", the only call is `thumbImageFetcher.loadImage(strRequest,imageView)`, and the view's current drawable is left alone. For any `fileType` that is neither "folder" nor "file", the code sets nothing at all. A recycled view therefore shows whatever it displayed for its previous position until the loader finishes, and for an unknown type it shows that stale picture indefinitely.

Two concrete cases. Suppose the adapter starts at width 200 and height 300, and the gallery has created its views. Then `setWidth(150)` is called. Under the present lines, every view handed back as `convertView` stays 200 by 300, while views created afterwards are 150 by 300, so the gallery mixes two sizes. Under the new lines, the change to 150 notifies observers. Each view bound afterwards is compared with the current size and gets new 150 by 300 layout params if it differs.

Second case: a view that showed a folder is reused for "photo.jpg" with `filehasThumb` "y". Today it keeps showing the folder icon until the loader sets the thumbnail, and if the fetch fails it probably keeps it for good. With the change, the view first shows the large icon for "jpg" from `Utility.getDrawableIDLargeIcon`, and the loader replaces it once the thumbnail arrives.

The approach is to make binding unconditional. `getView` takes the context once from `parent`. It applies the current size to every view, whether new or recycled. It then hands off to one binding routine per entry kind, and each routine always sets an image. Sizing moves into a small private helper, `applyCurrentSize`. It reads the view's existing `ViewGroup.LayoutParams` and replaces them with new `Gallery.LayoutParams` only when they are missing or their width or height differs from the truncated current values. A fresh view has no params yet, so it gets exactly what it gets today. A recycled view of the right size is left untouched, which avoids needless layout requests while scrolling.

I considered simply moving the `setLayoutParams` call out of the `if` so that it runs every time. That would work, but it allocates new params and requests a layout on every bind, even when nothing changed. The comparison costs almost nothing and keeps scrolling quiet. `ViewGroup` is already imported, so its `LayoutParams` needs no new import.

Resizing on rebind alone still leaves the views currently on screen at the old size until they scroll away. So `setWidth` and `setHeight` now return early when the value is unchanged, and otherwise call `notifyDataSetChanged()`, which makes the gallery rebind its visible children. Callers will notice this: a real size change now triggers a data-set notification. Setting the same value is still a no-op. If the setters are called before the adapter is attached, there are no observers and nothing happens. The setters are probably called from the UI thread, since they size views, but that still has to be checked. `synchronized` is reentrant, so if an observer calls back into the synchronized `getView` on the same thread, there is no deadlock.

For files, the new `bindFile` helper always puts the extension icon into the view first. If `strFileHasThumb` equals "y" (ignoring case), it then builds the request with `getServerURL` and calls `loadImage`, exactly as before. Files without the flag end up where they do today, showing the extension icon. Files with the flag show that icon as a placeholder instead of the previous entry's image. If the loader sets a cached bitmap synchronously, it simply overwrites the placeholder. If it sets its own loading image, that wins too. Nothing the loader does is undone.

One side effect: `getDrawableIDLargeIcon` is now called for thumbnail files as well. It already handles every non-thumbnail extension, so it probably returns a default for anything it does not recognise. That is worth confirming.

Whether `DiskBitmapLoader` discards an older, still-running request for the same view when a new one arrives is outside this class and still has to be checked. If it does not, a late response could still overwrite the view. That problem belongs in the loader, not here.

For unknown entry types, the new `else` branch calls `setImageDrawable(null)`. I chose to clear the view rather than invent an icon, because the adapter has no meaningful picture for a type it does not understand. An empty frame is more honest than a stale one. Folders keep their behaviour: the folder resource is decoded and set, now through a small `bindFolder` helper that takes the context fetched once at the top of `getView`.

The top of `getView` keeps the extension and field extraction exactly as it is, including the `lastIndexOf` substring and the reassignment of `thumbImageFetcher` from `getImageLoaderInstance()` on every call. So exceptions from a missing name, and which loader instance gets used, stay as they are. `getServerURL`, `getItem` and the abstract methods stay unchanged, and the request string is built the same way. The comment claiming that recycled views keep their size becomes false and goes away. The class header gains a sentence saying that reused views are resized and given an image of their own entry before anything else.

A test should pin down several things. A recycled `ImageView` whose params are 200 by 300, bound after `setWidth(150)`, comes back with 150 by 300. A recycled view that already has the current size keeps the same params object. A view recycled for a thumbnail file shows the extension icon before `loadImage` is invoked, which a stub loader that records the view's drawable at call time can verify. A view recycled for an entry with `fileType` "link" ends with a null drawable. A test with a registered `DataSetObserver` can check that setting a different width or height notifies once, and setting the same value does not notify.

@@ -3,7 +3,9 @@
  * a fixed folder icon. Files flagged as having a thumbnail have one requested from the server
  * through the loader, and other files get an icon picked by extension. Subclasses supply the
  * entries, the bitmaps and the loader through the three abstract methods, and getItem keeps
- * bitmaps behind weak references so they can be freed and rebuilt on demand.
+ * bitmaps behind weak references so they can be freed and rebuilt on demand. Views handed back for
+ * reuse are resized to the current width and height and given an image of their own entry before
+ * anything else, so they never keep the previous entry's size or picture.
  */
 package com.dordero.android.ibackup.activity.coverflow;
 
@@ -47,12 +49,24 @@
 
 	public synchronized void setWidth(float width)
 	{
+		if (this.width == width)
+		{
+			return;
+		}
 		this.width = width;
+		// Rebinding lets the views already shown pick up the new size.
+		notifyDataSetChanged();
 	}
 
 	public synchronized void setHeight(float height)
 	{
+		if (this.height == height)
+		{
+			return;
+		}
 		this.height = height;
+		// Rebinding lets the views already shown pick up the new size.
+		notifyDataSetChanged();
 	}
 	public synchronized float getWidth()
 	{
@@ -87,23 +101,37 @@
 		return position;
 	}
 
+	/**
+	 * Gives the view the adapter's current width and height. A view that already has that size is
+	 * left alone, so rebinding a recycled view of the right size requests no new layout.
+	 */
+	private void applyCurrentSize(final ImageView imageView)
+	{
+		int viewWidth = (int) width;
+		int viewHeight = (int) height;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != viewWidth || params.height != viewHeight)
+		{
+			imageView.setLayoutParams(new Gallery.LayoutParams(viewWidth, viewHeight));
+		}
+	}
+
 	@Override
 	public final synchronized ImageView getView(final int position, final View convertView, final ViewGroup parent) 
 	{
 		ImageView imageView;
-		Context context;
+		Context context = parent.getContext();
 		if (convertView == null) 
 		{
-			context = parent.getContext();
 			imageView = new ImageView(context);
-			// Only freshly created views get the current width and height; recycled views keep the
-			// size they were made with.
-			imageView.setLayoutParams(new Gallery.LayoutParams((int) width, (int) height));
 		} 
 		else
 		{
 			imageView = (ImageView) convertView;
 		}
+		// Fresh and recycled views alike take the current width and height, so a size change
+		// reaches every view as soon as it is bound again.
+		applyCurrentSize(imageView);
 		ShareInfo sharInfo = getShareList(position);
 
 		String strFileType = sharInfo.fileType;
@@ -118,29 +146,17 @@
 		
 		if(strFileType.equalsIgnoreCase("folder"))
 		{
-			
-			context = parent.getContext();
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.folder);
-			imageView.setImageBitmap(bm);
-			
+			bindFolder(imageView, context);
 		}
 		else if(strFileType.equalsIgnoreCase("file"))
 		{
-			// File entries whose thumbnail flag is anything other than "y" fall back to an icon
-			// chosen by extension.
-			if (strFileHasThumb.equalsIgnoreCase("y")) 
-			{
-				context = parent.getContext();
-				String strRequest = getServerURL(sharInfo,parent.getContext());
-				
-				thumbImageFetcher.loadImage(strRequest,imageView);
-			}
-			else
-			{
-				BitmapDrawable bd = (BitmapDrawable)parent.getResources().getDrawable(Utility.getDrawableIDLargeIcon(strExtn));
-				imageView.setImageBitmap(bd.getBitmap());
-			
-			}
+			bindFile(imageView, sharInfo, strExtn, strFileHasThumb, parent);
+		}
+		else
+		{
+			// Entries of any other type show no image, rather than whatever a recycled view held
+			// for the entry it showed before.
+			imageView.setImageDrawable(null);
 		}
 
 		return imageView;    
@@ -149,6 +165,31 @@
 	protected abstract Bitmap createBitmap(int position);
 	protected abstract ShareInfo getShareList(int position);
 	protected abstract DiskBitmapLoader getImageLoaderInstance();
+
+	private void bindFolder(final ImageView imageView, final Context context)
+	{
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.folder);
+		imageView.setImageBitmap(bm);
+	}
+
+	/**
+	 * Shows the icon for the file's extension. When the entry has a thumbnail on the server the
+	 * icon only stands in until the loader delivers it, so a recycled view never keeps showing the
+	 * previous entry's image while the request is under way.
+	 */
+	private void bindFile(final ImageView imageView, final ShareInfo sharInfo, final String strExtn,
+			final String strFileHasThumb, final ViewGroup parent)
+	{
+		BitmapDrawable bd = (BitmapDrawable)parent.getResources().getDrawable(Utility.getDrawableIDLargeIcon(strExtn));
+		imageView.setImageBitmap(bd.getBitmap());
+
+		// File entries whose thumbnail flag is anything other than "y" keep the extension icon.
+		if (strFileHasThumb.equalsIgnoreCase("y")) 
+		{
+			String strRequest = getServerURL(sharInfo,parent.getContext());
+			thumbImageFetcher.loadImage(strRequest,imageView);
+		}
+	}
 	public String getServerURL(ShareInfo sharInfo , Context context)
 	{
 
